The four-digit entry on the PIN screen does not behave the same everywhere. Only the unlock mode cuts over-long input back to four digits. While a new code is being set or confirmed, a paste or a burst of keyboard input longer than four digits is never picked up, and the user is stuck until they delete characters. Mixing the on-screen keypad with the keyboard can also scramble the order of the digits, because keypad presses leave the cursor at the start of the field. Entry should always end as the first four digits, in the order typed, in all three modes.

The screen has three text watchers on the same field, and only one of them is attached at a time. loginWatch is used while unlocking. It records when the first digit arrives. If the text grows past four characters, it cuts it back with tpass.setText to the first four. That setText call re-enters the watcher with length 4, and this is where the banner is scheduled. loginSet and loginConfirm are used while a code is being created or changed. Both react only when s.length() is exactly 4, and neither of them shortens anything.

This leaves a gap in set mode. With the DigitsKeyListener, any input that adds more than one character at once can push the length from below four to above four in a single change. A paste of digits is the clearest case. For example, pasting "12345" into the empty field while loginSet is attached gives a length of 5. The check for exactly 4 never matches, so nothing happens. handleInput refuses to add more because the length is not below 4. The user has to backspace down to "1234" before the set phase moves on. The same thing happens in loginConfirm. In unlock mode the same paste would have been cut to "1234" straight away.

The second weakness is in the keypad handlers. handleInput and backSpace rebuild the whole string and hand it to tpass.setText. On an editable field the platform puts the cursor back at the start after setText. Typing on the keyboard afterwards therefore inserts in front of the digits the keypad already placed. Say the user presses 1 and 2 on the keypad and then types 3 and 4 on the keyboard. The field reads "3412", not "1234". In unlock mode that is a wrong code, which clears the field and triggers the camera. In set mode it is silently stored as lastCode. The truncation in loginWatch has the same cursor problem, but the text there is already at four, so it matters less.

I want one place that replaces the entry and then moves the cursor to the end. setEntry does this, and handleInput and backSpace will call it instead of setText directly. There is one subtlety. setText re-enters whichever watcher is attached, and that watcher may clear the field: loginSet does this at four digits, and loginConfirm does it on a mismatch. So after the call, the cursor position must come from the field's current length, not from the string that was passed in. Otherwise setSelection could point past the end of an empty field and throw.

Next to it I want restrictLength. It takes the watcher's CharSequence and, if it is longer than four, passes its first four characters to setEntry. It returns true in that case. When it returns true, the shortened text has already gone through the attached watcher in the re-entered call, so the outer call must simply stop. All three watchers start with this check. loginWatch keeps its startText line first, as it is now.

I could copy the existing truncation block into loginSet and loginConfirm instead. That would leave three copies of the same logic, each with the cursor problem. It would also keep the outer call running on after the re-entry. That happens to be harmless in loginWatch, because the old s still reports length 5. In loginSet the outer call would continue after the listener had already swapped itself out, which is harder to reason about. An early return makes the rule plain: the re-entered call does the work. loginWatch's comment about the re-entry needs updating to match, since the check now sits behind a helper.

With the change, pasting "12345" in set mode cuts the field to "1234". The re-entered loginSet stores "1234" as lastCode, shows the confirm text, clears the field and attaches loginConfirm. The outer call then returns. In confirm mode, the same paste is cut and compared with lastCode in the re-entered call. On a match the code is committed and goNext runs, and on a mismatch the set phase restarts, as it does today. With keypad 1 and 2 followed by keyboard 3 and 4, the cursor sits after "12", so the field reads "1234".

Some edge cases need checking. backSpace on an empty field still does nothing, because of its length check. handleInput still stops at four characters. When handleInput supplies the fourth digit in set mode, loginSet clears the field from inside setEntry, and the cursor then lands at position 0 of the empty text, which is safe. If the confirm step matches and goNext finishes the activity, setSelection still runs on a live view before the finish takes effect. The existing setText("") calls in the watchers and in checkCode need no change, because position 0 is already the end of an empty field.

Nothing a caller sees changes. The intent extras, the stored entryCode value, the back-button behaviour and the unlock flow all stay as they are. Only the state of the field while typing changes. The banner timing in unlock mode is the same, because the schedule still happens only in the call that sees length 4.

A test should pin down that a five-digit paste in set mode moves to the confirm step with "1234" as the pending code. Another test should cover a matching five-digit paste in confirm mode, checking that "1234" is saved under entryCode. It should also check that keypad digits followed by keyboard digits appear in typing order. Finally, a test should confirm that a wrong four-digit unlock attempt still clears the field rather than leaving the cursor beyond the text.

@@ -202,6 +202,30 @@
 
 	}
 
+	/**
+	 * Replaces the entry and moves the cursor to its end, so digits typed on the keyboard after
+	 * keypad presses are appended instead of inserted in front of them.
+	 */
+	private void setEntry(String txt){
+		tpass.setText(txt);
+		// setText re-enters the attached watcher, which may clear the field, so the cursor goes
+		// to the end of whatever text is there now.
+		tpass.setSelection(tpass.getText().length());
+	}
+
+	/**
+	 * Cuts an entry longer than four digits, as a paste can produce, back to its first four.
+	 * Returns true when it did so; the shortened text has then already been handled by the
+	 * re-entered watcher, so the calling watcher must stop.
+	 */
+	private boolean restrictLength(CharSequence s){
+		if(s.length()>4){//restrict password length
+			setEntry(s.toString().substring(0, 4));
+			return true;
+		}
+		return false;
+	}
+
 	private  TextWatcher loginWatch=new TextWatcher(){
 
 		@Override
@@ -213,12 +237,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if(s.length()==1) startText=System.currentTimeMillis();
-			// Anything beyond four characters is cut back; the setText call re-enters this method
-			// with length 4.
-			if(s.length()>4){//restrict password length
-				String cpass=tpass.getText().toString().substring(0, 4);
-				tpass.setText(cpass);
-			}
+			// Anything beyond four characters is cut back; the shortened text re-enters this
+			// method with length 4, and the banner is scheduled there.
+			if(restrictLength(s)) return;
 			if(s.length()==4 && ltime<=3){
 				//Delay showing the ads according to how long
 				//the user took to type the code
@@ -253,6 +274,9 @@
 				int count) {
 			// The field is cleared while loginSet is still attached; that length-0 callback does
 			// nothing, and only then does loginConfirm take over.
+			// A longer entry is first cut to four digits, which re-enters this method and is
+			// handled there.
+			if(restrictLength(s)) return;
 			if(s.length()==4){
 				lastCode=s.toString();
 				tdefault.setText(getString(R.string.confirmPass));
@@ -278,6 +302,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// A longer entry is first cut to four digits, which re-enters this method and is
+			// compared there.
+			if(restrictLength(s)) return;
 			if(s.length()==4){
 				// A mismatch discards lastCode's pairing and restarts the set phase from scratch.
 				if(lastCode.equals(s.toString())){
@@ -311,7 +338,7 @@
 		String digit=v.getTag().toString();
 		String txt=tpass.getText().toString();
 		if(txt.length()<4)
-			tpass.setText(txt+digit);
+			setEntry(txt+digit);
 
 
 	}
@@ -320,7 +347,7 @@
 
 		String txt=tpass.getText().toString();
 		if(txt.length()>0)
-			tpass.setText(txt.substring(0, txt.length()-1));
+			setEntry(txt.substring(0, txt.length()-1));
 	}
 
 	public void handleNext(View v){
